When the all-products screen gets a successful answer with no product data, or the network call fails, the view receives a failure with an empty message. An empty message never appears as a toast, even if the request asked for one, so the shopper gets no explanation from this screen.

Let whoever opens the screen supply its own wording for each of these two cases, separately. The wording should follow the same toast choice as server messages. Screens that supply nothing, or supply null, must stay as silent as today, and server error messages must still arrive unchanged.

The presenter turns each network result into one of two calls on the view. Three outcomes end in callGetShoppingAllProductByIdFail: a zero error code with null data, a non-zero error code, and a network error. Only the non-zero error code carries any words, because it forwards response.body().getMessage(). The other two pass a literal empty string, and the comment on the request method says the fragment never shows an empty message as a toast.

That makes showToast misleading in those two cases. A caller can pass true and still get nothing on screen, because the flag decides whether to show a text and there is no text to show. The cause sits here rather than in the view: the view cannot tell an empty answer from a lost connection once both arrive as the same empty string. This presenter is the last place that knows which one happened, so the wording has to be chosen here.

I could replace the two literals with fixed sentences, but that would change what every existing user of the screen sees, and it would put user-facing text into a class that has none. Another route is extra parameters on callGetShoppingAllProductById, but that method overrides the contract, so the contract and the fragment would have to change too, and the fragment would need to know wording that belongs to whoever opened it. Holding two optional texts on the presenter avoids both problems, since the opener already has the presenter in hand when it creates it.

The group-product presenter creates this one with new MVAllProductPresenter(mContainerView), so the one-argument constructor has to keep working as it is. I leave it alone and add two setters, setNoDataMessage and setNetworkErrorMessage. Each returns the presenter, so an opener can chain them right after construction. Both fields start as the empty string, which means an opener that calls neither setter sends the view exactly the arguments it gets today.

Take an answer with error code 0 and null data, requested with showToast true. Under the present lines the view gets callGetShoppingAllProductByIdFail("", true) and stays quiet. If the opener has set the no-data text to "No products here yet", the new lines call it with "No products here yet" and true, and by the documented rule for messages the fragment should show it. With showToast false the same text is passed along with false, so the caller's choice to stay silent still holds.

For a dropped connection, onError passes "" with the flag now, and afterwards passes whatever the network error text holds, for example "Check your connection". Setting only that text leaves the no-data case at "", which is why I want two settings rather than one shared fallback: "no products" and "could not connect" call for different actions from the shopper. One thing still has to be checked: super.onError(call) runs first and may already put up a notice of its own. If it does, an opener can simply leave the network text unset.

Null needs a decision, because an opener might hand over a missing string. The present lines never pass null from these two branches, and the fragment probably tests the message for emptiness, so letting null through could break it. The setters therefore turn null into the empty string, which also gives a way to switch a text back off. The non-zero branch keeps forwarding the server's message as it is; I don't substitute a fallback there, since that would alter a result nobody asked to change.

The texts are read when the result arrives, not when the request is sent. Setting them before the screen is pushed covers the first load, and a later change applies to any failure that comes after it. The no-data text is tied strictly to null data: anything non-null, including a list with no items if the server sends one, still goes to the success method, so the setter's comment speaks of missing product data and not of an empty list. The comment on the request method says both cases send an empty message, which stops being true in general, so it has to describe the two texts and their empty default.

A test should use a mocked view and an interactor that hands back the callback. It should pin that with nothing set both branches still deliver "", that each text reaches only its own branch, that null behaves like unset, and that showToast passes through as given. It should also check that a non-zero error code delivers the server's message even when both texts are set, because that is the behaviour most easily disturbed by later work on fallbacks.

@@ -2,7 +2,8 @@
  * Connects the all-products fragment to its interactor. It shows a progress dialog and sends the
  * request, then turns the network result into either a product list or a failure for the view. It
  * also supplies the base Presenter with its view and interactor and opens product search in the
- * same container.
+ * same container. The screen that opens it may supply the texts for failures that come without a
+ * server message.
  */
 package com.quarefen.myviettel.omnichanel.newShop.mainShop.categoryproduct.allproduct;
 
@@ -18,6 +19,12 @@
 import retrofit2.Response;
 
 public class MVAllProductPresenter extends Presenter<MVAllProductContract.View, MVAllProductContract.Interactor> implements MVAllProductContract.Presenter {
+    // Text for an answer with error code 0 and null data. Empty means nothing is shown.
+    private String mNoDataMessage = "";
+
+    // Text for a network error. Empty means nothing is shown.
+    private String mNetworkErrorMessage = "";
+
     public MVAllProductPresenter(ContainerView containerView) {
         super(containerView);
     }
@@ -37,10 +44,31 @@
     }
 
     /**
+     * Sets the text passed to the view when the server answers with error code 0 but without
+     * product data. It is meant to be shown only for requests made with showToast true. Null is
+     * treated as empty, which keeps this failure silent.
+     */
+    public MVAllProductPresenter setNoDataMessage(String noDataMessage) {
+        this.mNoDataMessage = noDataMessage == null ? "" : noDataMessage;
+        return this;
+    }
+
+    /**
+     * Sets the text passed to the view when the request ends in a network error. It is meant to be
+     * shown only for requests made with showToast true. Null is treated as empty, which keeps this
+     * failure silent.
+     */
+    public MVAllProductPresenter setNetworkErrorMessage(String networkErrorMessage) {
+        this.mNetworkErrorMessage = networkErrorMessage == null ? "" : networkErrorMessage;
+        return this;
+    }
+
+    /**
      * The result is mapped as follows. Error code 0 with data calls the success method. Error code
-     * 0 with null data, or a network error, calls the failure method with an empty message, which
-     * the fragment never shows as a toast. Any other error code passes the server's message, which
-     * is shown when showToast is true.
+     * 0 with null data calls the failure method with the no-data text, and a network error calls it
+     * with the network error text. Both texts are empty unless the opening screen sets them, and
+     * the fragment never shows an empty message as a toast. Any other error code passes the
+     * server's message. A message that is not empty is shown when showToast is true.
      */
     @Override
     public void callGetShoppingAllProductById(MVGetShoppingAllProductByIdRequest request, final boolean showToast) {
@@ -54,7 +82,7 @@
                     if (response.body().getData() != null) {
                         MVAllProductPresenter.this.mView.callGetShoppingAllProductByIdSuccess(response.body().getData());
                     } else {
-                        MVAllProductPresenter.this.mView.callGetShoppingAllProductByIdFail("", showToast);
+                        MVAllProductPresenter.this.mView.callGetShoppingAllProductByIdFail(mNoDataMessage, showToast);
                     }
                 } else {
                     MVAllProductPresenter.this.mView.callGetShoppingAllProductByIdFail(response.body().getMessage(), showToast);
@@ -65,7 +93,7 @@
             @Override
             public void onError(Call<MVGetShoppingAllProductByIdResponse> call) {
                 super.onError(call);
-                MVAllProductPresenter.this.mView.callGetShoppingAllProductByIdFail("", showToast);
+                MVAllProductPresenter.this.mView.callGetShoppingAllProductByIdFail(mNetworkErrorMessage, showToast);
             }
         });
     }
